When a processing sequence stops on an exception, the action's name becomes the bare exception message. That text does not say which worker broke, during which step or on which ensemble, and it is null when the exception carries no message. On a long run with several stages the user is left guessing. A failure should state the step, the worker's position and type, and the ensemble number where the failure can be tied to one, followed by the original message or, failing that, the exception's class name. Return values, exception logging and the failed flag should stay as they are.

Both prepareSequence and run2 end in the same catch block: it logs the exception, copies e.getMessage() into name, sets failed and returns false. By the time control reaches that block, everything useful about the position in the run is gone. The loop index and the worker are locals of inner scopes, and nothing counts ensembles at all. The only thing that survives is whatever text the throwing code chose to put in the exception.

That text is weak in two ways. First, it is often written from the inside of one worker, so it makes sense only to someone who already knows which worker produced it. Second, it can be null, because plenty of runtime exceptions are constructed without a message. In that case name itself becomes null, which is worse than a vague sentence: whatever displays it probably shows an empty line or the word null.

Take a sequence whose worker 2 has type BANDPASS and throws an IllegalArgumentException with the message "Bad window" from process on the fifth ensemble. Today name ends up as "Bad window". With the new code it reads "Failed to run worker 2 (BANDPASS), ensemble 5: Bad window". Now take a worker 1 of type FILTER whose initialize throws an IllegalStateException without a message. Today name is null; afterwards it is "Failed to initialize worker 1 (FILTER): java.lang.IllegalStateException".

One option is a try and catch around every worker call, each wrapping the exception with its own text. That would scatter handlers through the loops, and the outer catch would then log a wrapper rather than the exception that was actually thrown. I prefer to note the step just before it starts and let the existing two catch blocks turn that note into a sentence. The exceptions still travel exactly as they do now, the log still receives the same object, and the two duplicated catch bodies collapse into one shared method.

The note is four private fields: the step wording, the worker index, the worker itself and the ensemble number. Fields rather than locals, because prepareSequence and run2 both need them and both report through the same method. I keep the pieces separate and build the text only on failure, so that the ensemble loop does no string work per stage. I number workers by their index in the sequence, with the input as worker 0, since the loops already treat index 0 as the input and start processing at 1. Ensembles count from 1, and 0 means that the step has no ensemble to name.

The places where the note changes need care, because a stale one would blame the wrong worker. Inside the ensemble loop the step moves to each stage before process, which also covers the getOutput call that follows it. After the stages it moves back to the input, first for the progress report and then for the next read. That last move matters: hasNext is evaluated at the top of the loop, so if it throws after four finished ensembles, the message must speak of reading ensemble 5 and not of the last stage. A stage that hands on a bad output without throwing can still get the next stage blamed; the message names where the exception surfaced, which is all this code can honestly claim.

The picker path is different. There the worker drives the run itself through converging.run, so this method has no ensemble count to offer, and I leave the ensemble out instead of inventing one. I do need the picker's index, though, so the search loop remembers it together with the worker. If several workers match, the last one wins, as it does now, and the remembered index follows the same assignment. A worker with a null workerType currently fails on the equals call; the step is noted before that comparison, so the message still gives its position.

The failure method runs inside a catch block, so it must not throw on its own account. It therefore skips the type when the worker or its workerType is null, and it treats a blank message like a missing one. For the fallback I use the full class name, because the simple name is empty for anonymous classes.

What callers notice is the text of name after an exception. The original message is still there, at the end. The dialogs that build this action set its sequence field, and that does not change. I still have to check that nothing compares name with an exact exception message, though that is unlikely. The comment on prepareSequence also omits exceptions from its list of reasons for returning false, so I complete it.

A test should use small stub workers: one that throws with a message on its second ensemble, one that throws without a message in initialize, an input whose hasNext throws after one good ensemble, and a picker whose run throws. Each case should pin the full name, failed being true and the false return. A clean run should still return true.

@@ -24,6 +24,12 @@
 protected EnsembleWorker inputSource;
 
 public SequenceContext context;
+
+// The step in progress, kept so that a failure can say where the run stopped.
+private String currentStep;
+private int currentIndex;
+private EnsembleWorker currentWorker;
+private int currentEnsemble;
         
 public Action_RunSequence() {
     this.context = new SequenceContext();
@@ -45,12 +51,45 @@
 }
 }
 
+/** Notes the step about to run. Ensembles count from 1; 0 means the step has none to name. */
+private void beginStep(String step, int index, EnsembleWorker worker, int ensemble) {
+    this.currentStep = step;
+    this.currentIndex = index;
+    this.currentWorker = worker;
+    this.currentEnsemble = ensemble;
+}
+
 /**
- * Returns false on an empty sequence, an invalid input structure or a failed input setup. In each
- * case it sets name to the reason and marks the action failed, so callers only need to return.
+ * Logs the exception and marks the action failed, with a name that tells which step, worker and
+ * ensemble the failure belongs to.
+ */
+private void failCurrentStep(Exception e) {
+    ErrorLogger.log(e);
+    StringBuilder text = new StringBuilder("Failed to ");
+    text.append(this.currentStep).append(" worker ").append(this.currentIndex);
+    if (this.currentWorker != null && this.currentWorker.workerType != null) {
+        text.append(" (").append(this.currentWorker.workerType).append(")");
+    }
+    if (this.currentEnsemble > 0) {
+        text.append(", ensemble ").append(this.currentEnsemble);
+    }
+    // An exception may carry no message; its class name is still a usable reason.
+    String reason = e.getMessage();
+    if (reason == null || reason.trim().isEmpty()) {
+        reason = e.getClass().getName();
+    }
+    this.name = text.append(": ").append(reason).toString();
+    this.failed = true;
+}
+
+/**
+ * Returns false on an empty sequence, an invalid input structure, a failed input setup or an
+ * exception. In each case it sets name to the reason and marks the action failed, so callers only
+ * need to return.
  */
 protected boolean prepareSequence() {
 try {
+    this.beginStep("prepare", 0, null, 0);
     if (this.sequence.getWorkerCount() < 1) {
         this.name = "Sequence undefined";
         this.failed = true;
@@ -59,6 +98,7 @@
     
     // Worker 0 is always the input source; the processing stages start at index 1.
     this.inputSource = this.sequence.getWorker(0);
+    this.beginStep("prepare", 0, this.inputSource, 0);
     
     if (!this.inputSource.hasValidStructure()) {
         this.name = "Sequence has incorrect structure";
@@ -77,6 +117,7 @@
     this.context.active = true;
     
     for (int i = 0; i < this.sequence.getWorkerCount(); i++) {
+        this.beginStep("initialize", i, this.sequence.getWorker(i), 0);
         // Every worker, including the input, shares this one context object.
         this.sequence.getWorker(i).context = context;
         this.sequence.getWorker(i).initialize();
@@ -85,9 +126,7 @@
 return true;
     
 } catch (Exception e) {
-ErrorLogger.log(e);
-this.name = e.getMessage();
-this.failed = true;
+this.failCurrentStep(e);
 return false;
 }
 }
@@ -104,18 +143,23 @@
     }
     
     // Find the worker of type "CONVERGING_PICKER"
+    int convergingIndex = 0;
     for (int i = 1; i < this.sequence.getWorkerCount(); i++) {
         EnsembleWorker worker = this.sequence.getWorker(i);
+        this.beginStep("set up", i, worker, 0);
         if (worker.workerType.equals("CONVERGING_PICKER")) {
             worker.setSource(this.sequence);
             worker.setProject(RefractionProject.getInstance());
             worker.prepare();
             converging = worker;
+            convergingIndex = i;
         }
     }
     
     // Execute for individual ensemble
     if (converging == null) {
+        int ensembleNumber = 1;
+        this.beginStep("read from", 0, this.inputSource, ensembleNumber);
         while (this.inputSource.hasNext()) {
             // Abort stops reading new ensembles, but the method still returns true.
             if (this.aborted) break;
@@ -123,6 +167,7 @@
             // Process ensemble
             for (int j = 1; j < this.sequence.getWorkerCount(); j++) {
                 EnsembleWorker stage = this.sequence.getWorker(j);
+                this.beginStep("run", j, stage, ensembleNumber);
                 stage.process(ds);
                 // Output 0 of each stage becomes the input of the next stage, so stage order
                 // matters.
@@ -130,8 +175,13 @@
             }
 
             // Progress is reported once per ensemble, after all stages have run.
+            this.beginStep("report progress of", 0, this.inputSource, ensembleNumber);
             progress.setProgress(this.inputSource.getProgress());
             progress.setMessage(this.inputSource.statusText);
+
+            // The loop condition already belongs to reading the next ensemble.
+            ensembleNumber++;
+            this.beginStep("read from", 0, this.inputSource, ensembleNumber);
         }
 
         return true;
@@ -139,6 +189,7 @@
     
     // Execute for a sparse set of ensembles
     try {
+        this.beginStep("run", convergingIndex, converging, 0);
         // The picker pulls ensembles through the sequence itself; its source is cleared afterwards
         // even if run throws.
         converging.setSource(this.sequence);    
@@ -153,9 +204,7 @@
     return true;
     
 } catch (Exception e) {
-ErrorLogger.log(e);
-this.name = e.getMessage();
-this.failed = true;
+this.failCurrentStep(e);
 return false;
 }
 }
